When config initialisation fails, the resulting errors rarely say which item or which property caused the failure. A root class without @ConfigRoot dies with a bare NullPointerException. A group without a public no-args constructor, or a @ConvertWith converter without one, reports only "Cannot set" plus a key. A bad declared default, or a default that refers to a missing property, fails with no mention of the item. A type with no registered converter names only the type. An unterminated quoted map key is silently turned into an empty map key.

Each of these should fail with a message that names the class, field, key or property at fault.

Every root is filled while the class initialises, so any exception here surfaces as an ExceptionInInitializerError. Whoever runs into it has only the cause's message to go on. Today several of those causes say nothing useful about where in the configuration the problem lies.

The first gap is in root. It calls getAnnotation(ConfigRoot.class) and immediately calls name() on the result, and the comment there even admits that a missing annotation produces a NullPointerException. I want an explicit check that throws an IllegalStateException naming the offending class and saying it lacks @ConfigRoot. A class that does carry the annotation behaves exactly as before.

Second, the group branch of value calls raw.getConstructor().newInstance(). A group without a public no-args constructor throws NoSuchMethodException, which fill wraps as "Cannot set quarkus.x.y". That message never says that the group class is the problem, or what is wrong with it. I will catch NoSuchMethodException right there and throw an IllegalStateException naming the group class, the key it sits under and the missing constructor. Other reflective failures, such as a constructor that itself throws, still travel up as ReflectiveOperationException to fill's catch.

That catch in fill currently builds "Cannot set " + key. Since the group case now reports itself, its comment has become false and needs mending. I will also make the message name the declaring class and field, through the loop variable type and field.getName(), followed by the key. A key alone is ambiguous when inherited fields share a prefix. The exception type stays IllegalStateException, but its text changes.

Third, the map branch extracts a quoted key with rest.substring(0, rest.indexOf('"', 1) + 1). Take a property quarkus.x."ab with no closing quote under a map at quarkus.x. Then rest is "ab with its opening quote, indexOf returns -1, and the segment becomes the empty string. The map then gets an entry under the empty key, whose value comes from reading quarkus.x. with a trailing dot, which is probably absent and yields null for a String map. That is a silent misconfiguration. With the new lines, a missing closing quote throws an IllegalStateException that names both the property and the map key. Properly quoted keys and unquoted keys go through the same substring and split as before.

Fourth, converter lookup. converter(type, convertWith) ends in CONFIG.requireConverter(raw), which probably throws IllegalArgumentException naming only the type. I will wrap the call in value and rethrow as IllegalStateException with the type name and the key, so a field of an unconvertible type points to itself. The same call can throw NoSuchMethodException when the @ConvertWith class has no public no-args constructor. That is the only source of NoSuchMethodException inside converter, so I can catch it at the same site and name the converter class and the key.

I considered threading the key into converter itself. That would change its signature and every recursive call for Optional, List and Set, while value already holds everything needed for the message. One catch at the caller covers the element converters of nested wrappers too.

Fifth, the declared default. Expression.compile(...).evaluate looks up each reference with CONFIG.getValue, which throws NoSuchElementException for a missing property, and converter.convert throws IllegalArgumentException for a malformed default. Neither mentions the item whose default it was. For example, an int item declaring default "abc" fails today with a NumberFormatException about "abc" and nothing more. With the new lines it fails with an IllegalStateException saying the default value "abc" of that key cannot be applied, and the original exception is kept as the cause. Since NumberFormatException extends IllegalArgumentException, one multi-catch of IllegalArgumentException and NoSuchElementException suffices. NoSuchElementException needs an import. A present property still wins before the default is ever touched, and the lenient expression flags stay the same.

I deliberately leave the property read itself, CONFIG.getOptionalValue, unwrapped. SmallRye probably already names the property in its conversion errors, and adding another layer there would only duplicate text. I also avoid catching RuntimeException broadly in fill. Nested groups would then wrap the same failure once per level, and the innermost, most precise message would be buried.

Callers see no difference on a valid configuration. Every root field is still assigned the same values, and the assertions against DataSourcesRuntimeConfig and HibernateOrmRuntimeConfig are unaffected. On invalid configurations the cause inside the ExceptionInInitializerError changes. It becomes IllegalStateException where it used to be NullPointerException, IllegalArgumentException or NoSuchElementException, and the messages differ. Tests should pin down each case with a message check: a root class without @ConfigRoot, a group with only a private constructor, a property with an unterminated quote under a map, a field whose type has no converter, and a default that is malformed or refers to an undefined property.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -99,9 +100,14 @@
      */
     private static <T> T root(Supplier<T> factory) {
         T root = factory.get();
-        // Every root class must carry @ConfigRoot; without it getAnnotation returns null and the
-        // call to name() throws NullPointerException.
-        String name = root.getClass().getAnnotation(ConfigRoot.class).name();
+        // Every root class must carry @ConfigRoot; without it there is no name to read, so fail
+        // with the class that lacks it.
+        ConfigRoot annotation = root.getClass().getAnnotation(ConfigRoot.class);
+        if (annotation == null) {
+            throw new IllegalStateException(
+                    root.getClass().getName() + " is used as a config root but is not annotated with @ConfigRoot");
+        }
+        String name = annotation.name();
         if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
             name = dashify(root.getClass().getSimpleName()
                     .replaceFirst("(RunTimeConfig|RuntimeConfig|BuildTimeConfig|Configuration|Config)$", ""));
@@ -143,10 +149,10 @@
                     field.set(target, value(key, field.getGenericType(), defaultValue, field.getAnnotation(ConvertWith.class),
                             name.equals(ConfigItem.PARENT)));
                 } catch (ReflectiveOperationException e) {
-                    // Any reflective failure, including a group with no public no-args
-                    // constructor, becomes an IllegalStateException naming the key, which aborts
-                    // the static initialiser.
-                    throw new IllegalStateException("Cannot set " + key, e);
+                    // Any other reflective failure becomes an IllegalStateException naming the
+                    // field and the key, which aborts the static initialiser.
+                    throw new IllegalStateException(
+                            "Cannot set " + type.getName() + "." + field.getName() + " from " + key, e);
                 }
             }
         }
@@ -158,7 +164,13 @@
         // A group is built through its public no-args constructor and filled under the item's own
         // key, so groups can nest to any depth.
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
-            Object group = raw.getConstructor().newInstance();
+            Object group;
+            try {
+                group = raw.getConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Config group " + raw.getName() + " used at " + key
+                        + " has no public no-args constructor", e);
+            }
             fill(key, group);
             return group;
         }
@@ -174,8 +186,19 @@
                     // A quoted key runs to its closing quote, so the rest "a.b".size in quotes
                     // gives segment "a.b" and map key a.b, while an unquoted rest users.size gives
                     // users.
-                    String segment = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1)
-                            : parent ? null : rest.split("\\.")[0];
+                    // A quoted key without its closing quote is rejected rather than read as an
+                    // empty key.
+                    String segment;
+                    if (rest.startsWith("\"")) {
+                        int close = rest.indexOf('"', 1);
+                        if (close < 0) {
+                            throw new IllegalStateException(
+                                    "Unterminated quoted key in property " + property + " under map " + key);
+                        }
+                        segment = rest.substring(0, close + 1);
+                    } else {
+                        segment = parent ? null : rest.split("\\.")[0];
+                    }
                     // The first property seen for a key builds that entry, and the recursive value
                     // call reads everything below it, so later properties under the same key are
                     // skipped; values take the map's second type argument, String for a raw Map,
@@ -188,16 +211,30 @@
             }
             return map;
         }
-        Converter<?> converter = converter(type, convertWith);
+        // Converter failures name only a type or class, so say which property needed it.
+        Converter<?> converter;
+        try {
+            converter = converter(type, convertWith);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Converter " + convertWith.value().getName() + " named by @ConvertWith on "
+                    + key + " has no public no-args constructor", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("No converter for " + type.getTypeName() + " needed by " + key, e);
+        }
         // A property that is present always wins over the declared default.
         Optional<?> value = CONFIG.getOptionalValue(key, converter);
         if (value.isPresent()) {
             return value.get();
         }
         if (!defaultValue.equals(ConfigItem.NO_DEFAULT)) {
-            // A default may refer to other properties, as in ${java.io.tmpdir}/uploads.
-            return converter.convert(Expression.compile(defaultValue, Expression.Flag.LENIENT_SYNTAX)
-                    .evaluate((context, builder) -> builder.append(CONFIG.getValue(context.getKey(), String.class))));
+            // A default may refer to other properties, as in ${java.io.tmpdir}/uploads; a default
+            // that does not convert or refers to a missing property fails naming the item.
+            try {
+                return converter.convert(Expression.compile(defaultValue, Expression.Flag.LENIENT_SYNTAX)
+                        .evaluate((context, builder) -> builder.append(CONFIG.getValue(context.getKey(), String.class))));
+            } catch (IllegalArgumentException | NoSuchElementException e) {
+                throw new IllegalStateException("Cannot apply default value \"" + defaultValue + "\" of " + key, e);
+            }
         }
         // With neither property nor default, an optional item becomes empty, since the optional
         // converters give an empty result for an empty string.
